The sleep store can only hand back one sleep day at a time, looked up by its exact date. A screen that shows a week or a month must query each date on its own and drop the empty ones. Reading every stored day within a range of dates in one call, oldest first, is wanted.

Today `getSleepDay(String date)` runs one query against `sleep_day` with `date = ?` and returns the first match or null. Nothing else reads days back. The dashboard probably wants more than one night, for a weekly chart or a history list. With only this method, a caller has to build every date string in the range, call once per date, and filter out the nulls. That costs one query per day, even when most days have no record.

The dates are stored as yyyy-MM-dd text, the same form `getSleepDay` documents. Because that form is zero-padded, comparing the strings gives the same order as comparing the dates. So a single query can use `date >= ? AND date <= ?` with `ORDER BY date`. I'd rather do that than loop over `getSleepDay` inside the store. The loop would still cost one query per date, and the caller would still have to produce each date string.

The method takes two date strings, and both bounds are included, so a range of one date behaves like `getSleepDay` wrapped in a list. Dates with no record are simply absent rather than null, matching how `getSleepSessions` leaves out ids it cannot find. If the first date is after the last, the result is an empty list. Parsing stays the same as elsewhere in the class: each row's json goes through the shared `gson`, and the cursor is closed by try-with-resources. The class comment, which says days are found by their date, should also mention ranges.

Take stored days 2024-03-01, 2024-03-03 and 2024-03-05. A caller wanting 2024-03-02 through 2024-03-05 today makes four `getSleepDay` calls and gets null, the 03-03 day, null, and the 03-05 day. With the new method, one call with ("2024-03-02", "2024-03-05") returns the 03-03 and 03-05 days in that order. A test should pin down that both bounds are included, that the result is sorted oldest first when the days were inserted out of order, and that a reversed range returns an empty list.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Keeps sleep sessions, each found by its real start time, and sleep days, each found by its date,
- * in the app's database.
+ * Keeps sleep sessions, each found by its real start time, and sleep days, each found by its date
+ * or read back over a range of dates, in the app's database.
  */
 public class SleepDataHelper {
     private final SQLiteOpenHelper database;
@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * The stored days from the first date to the last (both yyyy-MM-dd, both included), oldest first;
+     * dates with no day are left out.
+     */
+    public List<MFSleepDay> getSleepDays(String fromDate, String toDate) {
+        List<MFSleepDay> days = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT json FROM sleep_day WHERE date >= ? AND date <= ? ORDER BY date", new String[] {fromDate, toDate})) {
+            while (cursor.moveToNext()) {
+                days.add(gson.fromJson(cursor.getString(0), MFSleepDay.class));
+            }
+        }
+        return days;
+    }
+
     public void addSleepDay(MFSleepDay day) {
         ContentValues values = new ContentValues();
         values.put("date", day.getDate());
